In the job form, the age, monthly wages, area and education pickers always open on their first entries, even when the form already shows a choice. Anyone adjusting a value has to scroll back to it. Confirming without scrolling replaces the value with the first entry, which for age means it is cleared.

Each of these four pickers should open on the value currently shown in its field. If the shown value is not on offer, the picker should open on its first entries as it does today. If only the minimum of a range is on offer, the picker should keep that minimum with its first maximum.

All four pickers are filled and then shown without being told where to start. The age and wages pickers call setPicker with topOptions and subOptions, the area picker calls it with districtJobs and subOptions, and the education picker calls setNPicker with educationArray. An OptionsPickerView that gets no selection starts at index 0 in every column, so what the text view already displays has no influence on where the wheels stand.

That matters most on confirm, because the listener receives the wheel positions whether or not the user moved them. In the age picker, options1 <= 0 yields an empty result. If tv_age shows "20-50" and the user opens the picker and confirms straight away, the text becomes empty. In the wages picker the same gesture turns "3000-8000" into the first minimum joined to its first maximum. Opening a picker just to look at it should not cost the user the value.

The library already has what I need: setSelectOptions on the picker moves the wheels to given indexes. I call it after setPicker or setNPicker, when the columns have their data, and before show. The remaining work is to turn the shown value back into indexes. One alternative is to remember the last indexes in fields when the listener fires. That would miss a job loaded for editing, whose values presumably reach the text views without any listener running. The text view is the one place that holds the current value in both cases, so I read from there.

Age and wages build their text the same way, as a top option, a "-" and a sub option, so they can share a helper, selectShownRange. It looks up the part before "-" in topOptions and the part after it in the matching sub list. Suppose topOptions begins "1000", "2000", "3000" and the list under "3000" runs from "4000" up to "8000" in steps of a thousand. Today "3000-8000" opens at indexes 0 and 0. With the helper it opens at 2 and 4, and confirming gives "3000-8000" back.

The helper also has to cope with text that is not an offered range. If the minimum is unknown, it returns before touching the picker, so the wheels stay on the first entries. If the minimum is known but the maximum is not, I keep the minimum and use sub index 0, because half of the user's choice is still better than none. With the same lists, "3000-99000" therefore opens on "3000" and "4000". An empty text has an empty part on both sides of the missing "-", so it selects the blank age entry if there is one and otherwise changes nothing.

For the area I compare the whole string and do not split on "/", since a district name could itself contain a slash. For each top entry I build its name, "/" and the child's name, and stop at the first pair equal to the text in tvDistrict. The form could instead match on stored ids, but a job opened for editing probably has only its district text on screen, not an id pair in formData. If the server words that text differently, nothing matches and the picker opens as it does now.

Education is a single column, so the index of the shown name in educationArray is enough, and I set it only when the name is found. The listeners, the texts they write and the values they store all stay as they are. HomeSecondActivity creates the fragment with JobAddFragment(), and that call is unaffected.

A test should open each picker with a known value and confirm without scrolling, expecting the text to be unchanged. It should also cover an empty field, a range whose maximum is not offered, and an area text that matches no pair. I still want to check on a device that the second column of the linked pickers follows the preselected first one.

@@ -213,6 +213,17 @@
                 .build<GenreJob>()
         // Passing two lists gives two linked columns, where the second column follows the first.
         optionsPicker.setPicker(districtJobs, subOptions)
+
+        // Starts on the "name/name" pair already shown in tvDistrict. Comparing the text rather
+        // than the stored ids also covers a job loaded for editing.
+        val shownDistrict = tvDistrict.text.toString()
+        for ((topIndex, top) in districtJobs.withIndex()) {
+            val subIndex = subOptions[topIndex].indexOfFirst { top.getName() + "/" + it.getName() == shownDistrict }
+            if (subIndex >= 0) {
+                optionsPicker.setSelectOptions(topIndex, subIndex)
+                break
+            }
+        }
         optionsPicker.show()
     }
 
@@ -362,6 +373,7 @@
             tv_age.text = result
         }.build<String>()
         optionsPicker.setPicker(topOptions, subOptions, null)
+        selectShownRange(optionsPicker, tv_age, topOptions, subOptions)
         optionsPicker?.show()
         this.optionsPicker = optionsPicker
     }
@@ -483,8 +495,27 @@
             tv_wages.text = result
         }.build<String>()
         optionsPicker.setPicker(topOptions, subOptions, null)
+        selectShownRange(optionsPicker, tv_wages, topOptions, subOptions)
         optionsPicker?.show()
         this.optionsPicker = optionsPicker
+    }
+
+    /**
+     * Move a range picker to the "min-max" text already shown in tvRange
+     */
+    private fun selectShownRange(picker: OptionsPickerView<String>, tvRange: TextView,
+                                 topOptions: List<String>, subOptions: List<List<String>>) {
+        val shownRange = tvRange.text.toString().trim()
+
+        // A minimum that is not offered leaves the picker on its first entries.
+        val topIndex = topOptions.indexOf(shownRange.substringBefore('-'))
+        if (topIndex < 0) {
+            return
+        }
+
+        // A maximum that is not offered keeps the minimum and falls back to its first maximum.
+        val subIndex = subOptions[topIndex].indexOf(shownRange.substringAfter('-', ""))
+        picker.setSelectOptions(topIndex, if (subIndex < 0) 0 else subIndex)
     }
 
     /**
@@ -569,6 +600,12 @@
             formData["education"] = education.id
         }.build()
         optionsPicker.setNPicker(educationArray, null, null)
+
+        // Starts on the level already shown, if the loaded list still offers it.
+        val shownIndex = educationArray.indexOf(tv_education.text.toString())
+        if (shownIndex >= 0) {
+            optionsPicker.setSelectOptions(shownIndex)
+        }
         optionsPicker.show()
         this.optionsPicker = optionsPicker
 
